The board list state answers several simple questions about its items: are there any error entries, how many threads or search results are loaded, is there an empty marker. Each answer spells out its own walk over the list and fills a temporary list that is only ever asked for its size or emptiness. The same logic stands there again and again, which hides the small differences that matter. Please simplify this so that the rule for recognising an entry of a given kind lives in one place. Results, published lists and the scroll behavior reset must stay exactly as they are.

I start from what these methods really ask. splitItems wants to know whether the list holds an ErrorItem, isLoadComplete wants to know how many ThreadItem or SearchResultItem entries there are, and hasNoErrorItems wants to know whether an EmptyItem is present. All of these are the same question, how many entries of one type there are, and two of them only compare the answer with zero. Yet each one allocates an ArrayList, copies matching entries into it and then looks only at size() or isEmpty(). The collected entries themselves are never read.

The cost of this is mostly in reading, not in running. The blocks differ in a single word, the type after instanceof, and that word sits in the middle of a cast inside a loop. Someone checking whether List mode and Search mode count the right things has to compare two nearly identical loops to find it. If the way entries are matched ever changes, it has to change in four places, and a missed one would give a load state that disagrees with the rest of the class.

So I want one private method, countItems, which takes the item type as a Class and returns the number of matching entries in the current list. The callers then read as the rule they implement: totalCount equals the count of ThreadItem, or of SearchResultItem, or the count of EmptyItem is zero. It is private because nothing outside this class needs it. Callers already use the public methods and should keep doing so.

I consider a helper that returns the filtered list instead of a number, since that is closer to what the present code builds. It would still create lists whose content nobody uses, and all four uses would go on asking for size() or isEmpty(). The only place that truly needs a list is splitItems, and it needs the opposite selection, everything that is not an ErrorItem. A count fits the questions better, and that one loop can stay written out where it is used.

Streams would be another way, but the items field is read through raw Iterable casts and the class works with plain loops throughout these methods. Changing the type of the field is not open to me either: it is public, and the update consumer casts listState.items to Collection and to Iterable itself. I leave the field alone and keep the loop style, so the helper looks like the code it replaces.

Matching has to behave the same at the edges. The present loops cast each entry to ListItem before testing it, so a foreign object in the list fails with a ClassCastException. I keep that cast inside countItems and pass the result to isInstance. A null entry is not an instance of anything under instanceof, and isInstance also returns false for null, so it is still not counted. Subclasses match in both forms. I declare the parameter as Class<?> rather than bounding it by ListItem, because the present code only tests entries against these types and I do not want to demand more of the item hierarchy than it does.

splitItems needs the most care. Today it builds a list of errors, and if that is empty it assigns a new ScrollAwareBehavior and returns. Otherwise it builds the list without errors, calls size() on the items and discards the result, assigns a new ScrollAwareBehavior and publishes. The assignment happens on both paths, so I can do it once, after the errors are counted and before the early return. The discarded size() call has no purpose on a list and goes away.

The order around publishing is worth keeping deliberately. setItems pushes the list into the LiveData, and an observer may well look at the state field while handling that value. At present the new behavior is in place before setItems runs, and it still is afterwards. Counting also comes before the assignment, so if the items field were still null the method would fail before touching state, just as the first loop does now.

Take a list of [Header, Thread, Error] in splitItems. The present lines collect one error, then build [Header, Thread], replace the behavior and publish those two entries. With the new lines countItems(ErrorItem.class) gives 1, hasErrors is true, the behavior is replaced and the same two entries are published in the same order. With [Header, Thread] the first loop collects nothing and the method returns after replacing the behavior. Now the count is 0, and the method likewise returns without calling setItems, so observers receive nothing new.

For isLoadComplete, take a totalCount of 3 in List mode with a header and three ThreadItem entries. Today the temporary list ends with size 3 and the comparison gives true; countItems(ThreadItem.class) returns 3 and gives true as well. With only two threads both forms compare 3 with 2 and give false. I keep the switch over the mode rather than choosing the type through a conditional expression, because its default branch throws NoWhenBranchMatchedException and that behavior should remain.

hasNoErrorItems keeps its separate check for an empty list. It is tempting to fold everything into the count, but an empty list has zero EmptyItem entries and would then wrongly give true. With the check in place an empty list gives false, [EmptyItem] gives a count of 1 and so false, and [Header, Thread] gives 0 and so true. The listing and search consumers both branch on this method and on isLoadComplete, so a slip here would probably show up as a wrong load state.

A test should pin down the behavior, not the helper. For splitItems it should check that a list without errors publishes nothing yet gets a fresh behavior object, and that a list with errors is published once, without them and in order. For isLoadComplete it should cover both modes with a mixed list, including SearchResultItem entries in List mode, which must not count. For hasNoErrorItems the three cases above are enough. The comments on these public methods describe results that do not change, so they remain true; only the new method needs its own.

@@ -82,25 +82,18 @@
      * Error] is published again as [Header, Thread].
      */
     public final void splitItems() {
+        boolean hasErrors = countItems(ErrorItem.class) > 0;
+        this.state = new ScrollAwareBehavior();
+        if (!hasErrors) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         for (Object next : (Iterable) this.items) {
-            if (((ListItem) next) instanceof ErrorItem) {
+            if (!(((ListItem) next) instanceof ErrorItem)) {
                 arrayList.add(next);
             }
         }
-        if (arrayList.isEmpty()) {
-            this.state = new ScrollAwareBehavior();
-            return;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : (Iterable) this.items) {
-            if (!(((ListItem) next2) instanceof ErrorItem)) {
-                arrayList2.add(next2);
-            }
-        }
-        ((Collection) this.items).size();
-        this.state = new ScrollAwareBehavior();
-        setItems(arrayList2);
+        setItems(arrayList);
     }
 
     /**
@@ -113,6 +106,20 @@
     }
 
     /**
+     * Counts the entries of the current list that are instances of the given item type. Example:
+     * [Header, Thread, Thread] with ThreadItem.class gives 2.
+     */
+    private int countItems(Class<?> type) {
+        int count = 0;
+        for (Object next : (Iterable) this.items) {
+            if (type.isInstance((ListItem) next)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts only ThreadItem entries in List mode or SearchResultItem entries in Search mode, so
      * header, message and end items do not matter. Example: a total of 20 with a header and 20
      * thread items gives true; 19 thread items give false.
@@ -121,21 +128,9 @@
         int totalCount = this.totalCount;
         switch (this.stateMode) {
             case List:
-                ArrayList arrayList = new ArrayList();
-                for (Object next : (Iterable) this.items) {
-                    if (((ListItem) next) instanceof ThreadItem) {
-                        arrayList.add(next);
-                    }
-                }
-                return totalCount == arrayList.size();
+                return totalCount == countItems(ThreadItem.class);
             case Search:
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : (Iterable) this.items) {
-                    if (((ListItem) next2) instanceof SearchResultItem) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return totalCount == arrayList2.size();
+                return totalCount == countItems(SearchResultItem.class);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -195,15 +190,6 @@
         if (((List) this.items).isEmpty()) {
             return false;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object next : (Iterable) this.items) {
-            if (((ListItem) next) instanceof EmptyItem) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            return true;
-        }
-        return false;
+        return countItems(EmptyItem.class) == 0;
     }
 }
